Tapping an ebook tab just after the highlight has moved can report position -1 to the click listener, and selecting that value leaves no tab highlighted. Moving the highlight should redraw only the tabs whose look changes and should leave the other tabs tappable straight away. A tap that belongs to no current tab should not reach the listener at all.

The click handler passes getAdapterPosition() straight to onEbookTabAction, checking only that a listener is set. Its own comment admits that the value can be RecyclerView.NO_POSITION while a layout is pending. The screen that uses this adapter hands the reported position back to setSelection, which stores whatever it gets. So one badly timed tap makes selectedPos -1, which matches no row.

The adapter opens that window itself. setSelection ends in notifyDataSetChanged(), which marks every bound holder invalid, and an invalid holder has no adapter position until the next layout pass. Take tabs 0 to 3 with tab 0 selected. A tap on tab 2 leads to setSelection(2), and a tap on tab 3 handled before the layout runs reports -1 under the present lines. The following setSelection(-1) then clears the highlight. The user asked for tab 3 and ends up with nothing selected.

Dropping NO_POSITION in the handler is necessary but not enough, because the tap on tab 3 would then be silently lost. A selection change moves no items, so only the row losing the highlight and the row gaining it need a new bind. Notifying just those two keeps every holder's position valid. In the same sequence, setSelection(2) touches rows 0 and 2, the quick tap on tab 3 reports 3, and setSelection(3) then touches rows 2 and 3. I considered falling back to getLayoutPosition() in the handler, but after a real list change that could name a different category, so I prefer to drop the tap in that case. The guard still matters there, since a full notification remains the right answer to a new list.

A plain notifyItemChanged(position) would make the default item animator cross-fade two holders, a flicker that a full refresh does not show. Passing a payload lets the same holder be reused, and the default payload bind falls through to the ordinary one, so colours and background are still set in full. Out-of-range values need care too: setSelection(-1) or an index past the end must still clear the highlight, so the old row is redrawn while no notification goes out for a row that does not exist. Selecting the tab that is already selected changes nothing and can return early, which also covers setSelection(0) on a fresh adapter. The price is that setSelection no longer doubles as a refresh after the list has been altered in place. The using screen has a separate notifyData call for list changes, so this is probably fine, but the order of those calls should be checked.

A test should register an adapter data observer and pin down that setSelection(2) after 0 reports changes for exactly rows 0 and 2, that repeating it reports none, and that setSelection(-1) reports only row 2. A RecyclerView test should click a second tab before the layout runs and expect its real index, then click after a full notification and expect no callback.

@@ -42,11 +42,13 @@
            super(itemView);
            category_name = (TextView) itemView.findViewById(R.id.ebook_tab);
            // The listener is read at click time, so a listener set after the holders were created
-           // still gets clicks. getAdapterPosition gives the row's current position, which can be
-           // RecyclerView.NO_POSITION while a layout is pending.
+           // still gets clicks. getAdapterPosition gives the row's current position, which is
+           // RecyclerView.NO_POSITION while a full rebind waits for its layout. Such a tap belongs
+           // to no current tab, so it is dropped instead of being passed on.
            itemView.setOnClickListener(v -> {
-            if(onEbookTabClickListener!=null){
-                onEbookTabClickListener.onEbookTabAction(v,getAdapterPosition());
+            int position=getAdapterPosition();
+            if(onEbookTabClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onEbookTabClickListener.onEbookTabAction(v,position);
             }
            });
        }
@@ -85,12 +87,29 @@
     }
 
     /**
-     * Rebinds every row, so both the old and the new highlight are redrawn. For example,
-     * setSelection(2) after 0 makes tab 0 plain and tab 2 selected.
+     * Redraws the tab that loses the highlight and the tab that gains it. For example,
+     * setSelection(2) after 0 makes tab 0 plain and tab 2 selected. The other rows are not
+     * invalidated, so they keep their positions and can be tapped before the next layout. A
+     * changed list has to be announced through notifyData.
      */
     public void setSelection(int position) {
+        if(position==selectedPos){
+            return;
+        }
+        int previousPos=selectedPos;
         selectedPos=position;
-        notifyDataSetChanged();
+        redrawTab(previousPos);
+        redrawTab(position);
+    }
+
+    /**
+     * Rebinds a single row. A position outside the list has no row to redraw and is ignored.
+     */
+    private void redrawTab(int position) {
+        if(position>=0 && position<list.size()){
+            // The payload makes the default animator reuse the holder instead of cross-fading it.
+            notifyItemChanged(position,"selection");
+        }
     }
 
     @Override
